Combining pale material with Enderfirumarmo boots in this block currently produces plain Pale Armo boots. Any enchantments, custom name or other item data on the input boots are lost. The upgraded boots should keep that data, so upgrading enchanted gear is worth doing.

The procedure checks four things. Slot 3 must be empty by count. Slots 0 to 2 must hold UP_PALE, ENDERFIRUMARMO_BOOTS and PALE_INGOT. If so, it takes one item from each input slot and writes a new ItemStack of PALE_ARMO_BOOTS into slot 3. That output is built from scratch with new ItemStack, so it never carries the NBT tag of the boots in slot 1. A player who enchants or renames their boots and then upgrades them gets a bare pair back, and everything on the old boots is gone.

The fix is to carry the input boots' tag onto the output stack. The timing matters. Slot 1 is shrunk through setStackInSlot before the output is built, and since boots usually stack to one, that slot is probably empty by then. So I take a copy of the slot 1 stack, with m_41777_, right after the recipe check passes and before any slot is touched. The copy already owns its own copy of the tag. I then hand that tag to the output with m_41751_ after the count is set. This means no new import and no extra tag copy.

Edge cases: boots with no tag return null from m_41783_. I skip the call in that case, so a plain input still gives exactly the stack produced today. The output count stays 0 + 1 = 1, because the count is set separately from the tag. Any data in the tag moves across as well, which in this version probably includes the damage value. Worn boots therefore come out equally worn. That fits an upgrade better than a free repair. The recipe check and the empty-slot-3 rule are left alone. The only caller just forwards world and coordinates, so nothing there changes.

Some examples. Plain Enderfirumarmo boots in slot 1 give one plain Pale Armo boots in slot 3, both today and after the change. Boots enchanted with Protection and renamed give plain Pale Armo boots today. After the change they give Pale Armo boots with the same enchantment and name. A test should check both cases, and also that slots 0 to 2 still each lose exactly one item.

@@ -21,6 +21,9 @@
 		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3).m_41613_() == 0
 				&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == BetterGlichModModItems.UP_PALE.get()
 				&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == BetterGlichModModItems.ENDERFIRUMARMO_BOOTS.get() && itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41777_().m_41720_() == BetterGlichModModItems.PALE_INGOT.get()) {
+			// Copy the input boots before slot 1 is consumed, so their tag (enchantments, name and
+			// other item data) can be carried over to the output.
+			ItemStack _inputBoots = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_();
 			{
 				// The block entity is looked up again for each slot. If it is gone, or its handler
 				// is not IItemHandlerModifiable, this slot is left as it is.
@@ -75,6 +78,9 @@
 					// Slot 3 was checked to be 0, so the new count is 0 + 1 = 1. This stack
 					// replaces whatever slot 3 held.
 					_setstack.m_41764_((int) (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3).m_41613_() + 1));
+					// Keep the input boots' tag on the upgraded boots. Untagged boots give a plain stack.
+					if (_inputBoots.m_41783_() != null)
+						_setstack.m_41751_(_inputBoots.m_41783_());
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
 							_modHandlerEntity.setStackInSlot(_slotid, _setstack);
